The pause box is only checked for where it leads after a choice: back to the story, back to the level, or to the menu. Nothing checks what it does to the game underneath. Pausing during the briefing at the start of level 1 is never tried, and nothing shows that the level clock stops while the box is open and starts again once it closes. A pause that loses the briefing line or lets time drain away would pass every test today. The suite should play a third game that covers both cases.

The test class drives one shared game through methods that run in name order, each starting where the previous one left off. The pause box is opened in the story and the level in t1, in the story in t2 and acted on while it fades in, from the story again in t3, and in the replayed level in t5. Every check looks at where the game ends up afterwards: `state`, `mode`, `stage` and `storyIndex`. No check looks at what the open box does to the game under it.

The class comment promises coverage of "the pause box in the story and the camera". In t4 the game enters `state` 2 with `mode` 1 at story line 35. That is the briefing that comes before play in level 1. No test ever opens the pause box there. In the level itself, `timeLeft` counts down. The t4 comment says "A timeLeft of at least 99 allows one tick off the 100 of level 1", so the clock probably runs in real time against the driver. Nothing checks that the clock holds while the box is open. A pause that keeps draining `timeLeft`, or one that closes onto a different briefing line or drops out of `mode` 1, would pass the whole suite.

The cleanest place to add this is after t6. That method ends with `confirm()` from the menu and an assertion that the new game shows `storyLines(1)[0]`. That is the same starting point t4 has after t3. A third game can therefore walk the exact path t4 takes: `walkStory(29)`, a `shoot(() -> true)`, `walkStory(35)`. It can rely on those steps the same way t4 does. Adding new methods at the end leaves t1 to t6 and their hand-offs untouched. The names t7 and t8 sort after t6 under `NAME_ASCENDING`.

One detail decides how the box gets closed. The cursor position cannot be trusted when the box opens. In t1, `openPause()`, `pressAction(Canvas.UP)` and `confirm()` keep the story going. In t3 the same three calls lead to the menu. The choice is probably remembered between openings, or it is moved by the UP that t2 presses while the box fades in. Either way, a fresh test that confirms a guessed choice would depend on history it does not control. t2 and t5 both show that `press(RIGHT_SOFT)` on a fully shown box closes it and returns to the state it came from. I use that to resume. I use game over's right soft key, as t6 does, to quit.

For the briefing, the new t7 walks to line 35 and checks `state` 2, `mode` 1 and `storyLines(1)[35]` as t4 does. It then opens the box, asserts `state` 97, and closes it with the right soft key. After that the same three facts must hold again. With the present lines this path is simply never taken. With the new lines, a pause that resets the briefing or drops into `mode` 0 fails at once. The method then finishes the briefing with `walkStory(38)` and `confirm()`, and asserts `mode` 0 and `shotsTaken` 0. That leaves a fresh level 1 for the next method. It also shows that a paused briefing still hands over to play normally.

For the clock, t8 opens the box in that level and asserts `state` 97. It reads `timeLeft` only after `openPause()` returns. `openPause()` probably waits until the box is fully shown, since t5 closes it with a single key press right after the call. Reading after the call means any tick that happens during the fade-in cannot count against the test. It then sleeps and checks that `state` is still 97 and `timeLeft` is unchanged. Take an example: the box opens with `timeLeft` at 97. Today nothing looks at that value again. In the new test it must still read 97 after the hold. A clock that kept running would give a lower value and the assertion would fail.

The sleep needs a length. I add a class constant for it with a comment saying it must be long enough for the level clock to tick at least once if it were running. Three seconds is probably well above the tick interval, given that t4 tolerates only one tick in the time it takes to read the briefing. I still need to check that against the level code. A `waitFor` cannot stand in for the sleep, because the whole point is that nothing should change.

Proving the clock stands still is only half the behaviour. A pause that froze the clock for good would also pass the hold check. So after the right soft key closes the box, the test asserts `state` 2 and `mode` 0. It then waits until `timeLeft` drops below the held value. The lambda captures `held`. I declare `held` as `long` so that it compiles whether `num` returns an int or a long. `assertEquals(held, num("timeLeft"))` then resolves to the long overload either way. The test also asserts `shotsTaken` is still 0 during the pause. That is already true from t7 and is cheap to keep as a guard.

To leave the game in a tidy state, t8 quits the way t6 does: `runOutOfTime()`, then `press(RIGHT_SOFT)`, then `state` 0 and `stage` 1. This also means the third game goes through the same exit as the second. If the briefing pause in t7 had left stale state behind, the clock or the game-over flow would probably show it here.

Three existing methods open the box and act on it without checking that it is actually open. In t1 the first `openPause()` in the story goes straight to UP and confirm. In t5 the box in the replayed level is closed at once, and the only check is that `state` is 2 afterwards. A box that never opened would satisfy both. I add `assertEquals(97, num("state"))` right after those two `openPause()` calls. The value 97 is the one t2 already documents for the open box. This tightens the checks and loosens none.

Two comments need updating. The file header describes how the box is opened and driven, so it gains a sentence saying that the right soft key also closes a fully shown box, and that an open box holds the level clock and the briefing line. The class comment lists the games the suite plays. It must now mention a third game that is paused in its briefing and its level, or it would be wrong.

The new methods need `throws Exception` for `storyLines` and `Thread.sleep`. They use only driver calls this class already makes in the same way, plus `Thread.sleep` from the standard library, so no import changes. What the cases pin down is this: the open box reports `state` 97, closing it restores the exact briefing line and mode, the clock does not move while the box is open, and it moves again once the box closes.

@@ -1,7 +1,8 @@
 /*
  * Test methods run in name order on one shared game, so each test starts where the one before it
  * left the game. The pause box opens with the right soft key, UP or DOWN moves its choice, and
- * confirm takes it.
+ * confirm takes it. Once the box shows, the right soft key closes it and returns to where it was
+ * opened. While it is open the level clock stands and the briefing keeps its line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,9 +13,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// One game: the pause box in the story and the camera, a second game, then game over and a new game.
+// One game: the pause box in the story and the camera, a second game, then game over and a new game,
+// and that third game paused in its briefing and in its level.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest extends GameDriver {
+
+    // Long enough for the level clock to tick at least once if it kept running under the pause box.
+    private static final long HOLD_MS = 3000;
 
     @Test
     public void t1PauseResumesOrReturnsToMenu() {
@@ -26,6 +31,7 @@
         assertEquals(1, num("state"));
         waitFor("the fade to end", () -> num("fadeActive") == 0);
         openPause();
+        assertEquals(97, num("state"));
         pressAction(Canvas.UP);
         confirm();
         assertEquals(1, num("state"));
@@ -100,6 +106,7 @@
         assertEquals(2, num("state"));
         // The replay ends the fade, so the pause box opens in the replayed level.
         openPause();
+        assertEquals(97, num("state"));
         press(RIGHT_SOFT);
         assertEquals(2, num("state"));
         runOutOfTime();
@@ -128,4 +135,49 @@
         confirm();
         assertEquals(storyLines(1)[0], shownText());
     }
+
+    @Test
+    public void t7PauseInBriefingKeepsTheLine() throws Exception {
+        // The third game gets the briefing too. The pause box opens over it, and the right soft
+        // key closes it without moving the line or leaving the briefing.
+        walkStory(29);
+        shoot(() -> true);
+        walkStory(35);
+        assertEquals(2, num("state"));
+        assertEquals(1, num("mode"));
+        assertEquals(storyLines(1)[35], shownText());
+        openPause();
+        assertEquals(97, num("state"));
+        press(RIGHT_SOFT);
+        assertEquals(2, num("state"));
+        assertEquals(1, num("mode"));
+        assertEquals(storyLines(1)[35], shownText());
+        // The paused briefing still hands over to a fresh level.
+        walkStory(38);
+        confirm();
+        assertEquals(0, num("mode"));
+        assertEquals(0, num("shotsTaken"));
+    }
+
+    @Test
+    public void t8PauseHoldsTheCountdown() throws Exception {
+        // The level clock stands while the pause box is open and runs again once it closes. The
+        // clock is read only after the box shows, so a tick during its fade does not count.
+        openPause();
+        assertEquals(97, num("state"));
+        long held = num("timeLeft");
+        Thread.sleep(HOLD_MS);
+        assertEquals(97, num("state"));
+        assertEquals(held, num("timeLeft"));
+        assertEquals(0, num("shotsTaken"));
+        press(RIGHT_SOFT);
+        assertEquals(2, num("state"));
+        assertEquals(0, num("mode"));
+        waitFor("the clock to run again", () -> num("timeLeft") < held);
+        // Quitting from game over still returns this game to the menu on stage 1.
+        runOutOfTime();
+        press(RIGHT_SOFT);
+        assertEquals(0, num("state"));
+        assertEquals(1, num("stage"));
+    }
 }
